When a radio row is paused, its dance animation is hidden but never stopped. A playing row that is recycled also leaves its animation running, so invisible views keep doing work. Stop the animation in both cases, and let it start again when a playing row is bound.

Pausing also reports the position of the row last started by a tap, which can be -1 or another row. `onPause` should receive the position of the row that was tapped, headers counted, as `onPlay` does. A row should look the same whether it was bound or tapped into its state.

The row has two looks, playing and paused, and the code that produces them is written out twice: once when a row is bound, and again inside the click listener. Each copy sets the button background, shows or hides `radio_play`, and, for the playing look, starts the background of `im_dance` if it is `Animatable`. The copies agree today, but they share the same gap: neither of them ever calls `stop()`.

On pause, the listener hides `radio_play` and swaps the button image, and that is all it does to the row. The drawable behind `dance` was told to start and is never told otherwise, so a looping animation goes on scheduling frames for something the user no longer sees. The bind path has the same problem. If a holder that showed a playing bean is rebound to a bean whose `play` is false, it takes the paused look while its old animation is still running.

The second fault is the position given to `onPause`. The listener passes the stored `oldPosition`, which is shared by all rows and is only this row's position if this row was the last one started. Suppose a bean arrives with `play` already true and sits at layout position 3, and nothing has been tapped yet. `oldPosition` is still -1, so tapping pause calls `onPause(-1)`. With the new code the same tap calls `onPause(3)`.

A row that was started by a tap can go wrong as well. Say it is started at position 4, so `oldPosition` is 4, and then one station is inserted above it. The row now sits at 5, but a pause still reports 4, which is a different station. Reading `helper.layoutPosition` at the moment of the tap gives 5. When nothing has moved and the row was started by a tap, both approaches give the same number, so the ordinary case does not change for the listener.

I take the position from `layoutPosition` because the play branch already does so just before `onPlay`. The two callbacks then use the same numbering, with header rows counted. I also store the value in `oldPosition` before calling `onPause`, since that property is public and a listener could read it during the callback. It should match the argument there, as it does for `onPlay`. After the callback it goes back to -1, as now. Keeping `oldPosition` correct through every data change would be the alternative, but that needs bookkeeping for each insert and remove, while the holder already knows where it is.

For the styling, I could add a `stop()` call to each paused branch and leave the duplication alone. That would be the smaller change, but the missing call is exactly the kind of slip that duplicated styling invites. One private function that takes the holder and a boolean can set the button, the visibility and the animation together, and both the bind path and the click listener can call it. The local `dance` variable in `convert` then has no further use, while `play` stays because the click listener is attached to it.

Rebinding alone does not cover a holder that goes into the recycled pool and waits there, possibly for a long time. For that I override `onViewRecycled` and stop the animation. Nothing has to be remembered for later, because binding a playing bean to the holder starts the animation again. The bean's `play` flag is not touched there, since scrolling a row away must not pause the station.

The recycling hook has one trap: it is called for every holder of the adapter, and header or footer holders probably come through it too. Those have no `im_dance` view, so the lookup can return null. I therefore treat the view as nullable in the code that starts and stops the animation, and keep the `Animatable` check so that a static background is still ignored. Calling `stop()` on an animation that is not running should be harmless, which matters because most rows are bound as paused.

The order around the callbacks stays as it is: `onPause` runs before `data.play` becomes false, and `onPlay` runs before it becomes true. `RadioHomeFragment` registers itself as the listener, and its method signatures remain valid. What it does with the position in `onPause` still has to be checked. If it treats -1 as a signal to do nothing, it will now get a real row in the case where it used to get -1. I also document the three positions on the interface, because the header offset is easy to miss when indexing into the station list.

A test should use a background that records `start()` and `stop()`. It should pin down that a pause tap stops it, that recycling a playing row stops it without changing `play`, and that binding a playing bean starts it again. For positions, it should cover a bean that is already playing before any tap, and a started row that moves from 4 to 5 before it is paused. Recycling a holder that has no `im_dance` view should pass without an exception.

@@ -3,7 +3,9 @@
  * and a play/pause button. Tapping the button flips the bean's play flag, restyles the row and
  * reports to onItemClickListener. That listener is lateinit, so setOnItemClickListener2 must run
  * before any button is tapped. oldPosition is shared across all rows and holds the adapter
- * position of the row last started.
+ * position of the row last started, or of the tapped row while onPause runs. showPlaying is the
+ * only place that styles a row; it also starts and stops the dance animation, which is stopped
+ * again when a row is recycled.
  */
 package cn.j0.nmeshop.cn.function.radio.adapter
 
@@ -25,8 +27,12 @@
     var oldPosition=-1
     lateinit var onItemClickListener: OnItemClickListener2
     interface OnItemClickListener2{
+        // All positions are adapter positions, so header rows are counted.
+        /** Receives the row that was playing until now, or -1 if none was. */
         fun onRestPre(position: Int)
+        /** Receives the tapped row, which is about to play. */
         fun onPlay(position: Int)
+        /** Receives the tapped row, even if it was not started by a tap. */
         fun onPause(position: Int)
     }
 
@@ -38,30 +44,17 @@
         val iv=helper.getView<ImageView>(R.id.radio_im)
         iv.load("${data.cover}")
         val play=helper.getView<ImageView>(R.id.im_play)
-        val dance=helper.getView<ImageView>(R.id.im_dance)
-        // Every rebind restyles the row from data.play, so recycled rows take the right look; the
-        // dance animation starts only if that view's background is Animatable.
-        if(data.play){
-            play.setBackgroundResource(R.drawable.radio_pause)
-            helper.setVisible(R.id.radio_play,true)
-            val bg=dance.background
-            if(bg is Animatable){
-                bg.start()
-            }
-        }else{
-            helper.setVisible(R.id.radio_play,false)
-            play.setBackgroundResource(R.drawable.radio_play)
-        }
+        // Every rebind restyles the row from data.play, so recycled rows take the right look.
+        showPlaying(helper,data.play)
 
         // Toggle playback; the previously playing item is reset before this one starts
         play.setOnClickListener {
             if(data.play){
-                // This reports the stored oldPosition, which is this row's position only if it was
-                // the last one started.
+                // The stored oldPosition may be -1 or out of date here, so take the tapped row's own.
+                oldPosition=helper.layoutPosition
                 onItemClickListener.onPause(oldPosition)
                 data.play=false
-                helper.setVisible(R.id.radio_play,false)
-                play.setBackgroundResource(R.drawable.radio_play)
+                showPlaying(helper,false)
                 oldPosition=-1
             }else{
                 val playing=this@RadioAdapter.data.indexOfFirst { it.play }
@@ -74,13 +67,38 @@
                 oldPosition=helper.layoutPosition
                 onItemClickListener.onPlay(oldPosition)
                 data.play=true
-                helper.setVisible(R.id.radio_play,true)
-                play.setBackgroundResource(R.drawable.radio_pause)
-                val bg=dance.background
-                if(bg is Animatable){
-                    bg.start()
-                }
+                showPlaying(helper,true)
             }
+        }
+    }
+
+    /**
+     * Stops the animation of a row that waits for reuse; binding a playing bean starts it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other views, such as headers, have no im_dance, so this can be null.
+        val dance: ImageView?=holder.getView<ImageView>(R.id.im_dance)
+        setDancing(dance,false)
+    }
+
+    /**
+     * Gives the row its playing or paused look, animation included.
+     */
+    private fun showPlaying(helper: BaseViewHolder, playing: Boolean){
+        helper.setVisible(R.id.radio_play,playing)
+        helper.getView<ImageView>(R.id.im_play)
+            .setBackgroundResource(if(playing) R.drawable.radio_pause else R.drawable.radio_play)
+        setDancing(helper.getView<ImageView>(R.id.im_dance),playing)
+    }
+
+    /**
+     * Does nothing if the view is missing or its background is not Animatable.
+     */
+    private fun setDancing(dance: ImageView?, dancing: Boolean){
+        val bg=dance?.background
+        if(bg is Animatable){
+            if(dancing) bg.start() else bg.stop()
         }
     }
 
